When a test drives the backend stand-in through a step, whatever the stand-in answers is read and thrown away. If it turns a step down, the test dies with a bare I/O error that names only a status code and a URL. The stand-in's own explanation is lost, and there is no way to check that a step should be turned down. Steps should hand back the stand-in's reply text. A refused step should fail with the stand-in's reason. Tests also need a way to assert that a step is refused and to read why.

Today `step` builds a query string from name, value pairs and opens the stand-in's `/stub/step` URL with `openStream`. It then reads every byte of the reply and drops them. The method returns nothing, so a test that wants the stand-in's answer has nowhere to get it.

The failure path is worse. `openStream` on an HTTP URL goes through `HttpURLConnection`. For a 4xx or 5xx status that connection throws an `IOException` whose message holds only the status code and the URL. Whatever the stand-in wrote into the error body is never read. When an operator step is rejected, because the order is in the wrong state or a parameter is misspelt, the test author sees something like "Server returned HTTP response code: 400 for URL …". They then have to work out the reason from the stand-in's code. `pushed` calls `step`, so the same opaque error shows up there.

There is also a missing capability. Some tests will want to prove that a step is refused, for example that the operator cannot act on an order twice. At the moment the only way is to catch an `IOException` and trust that it came from the status code and not from a broken connection. Even then the reason cannot be checked.

The fix is to open the connection myself as an `HttpURLConnection` instead of calling `openStream`. Then I can ask for the response code and pick the input stream or the error stream. `step` will return the reply body as UTF-8 text. For a status of 400 or above it will throw an `AssertionError` that names the query, the code and the stand-in's error body. I use `AssertionError` because the file already reports its own failures that way: `waitFor` throws one on timeout and on interruption. A refused step is a test failure, not an environment fault. Real I/O trouble, such as a refused connection, still comes out of `getResponseCode` as an `IOException`, and `step` keeps declaring it.

A second entry point, `refused`, does the opposite check. It returns the stand-in's reason when the step is turned down, and fails with the reply text when the step is taken. I add it instead of a flag on `step` because every existing caller passes only name, value strings. A boolean in the varargs would not fit, and a second method keeps those calls untouched.

Both methods need the same connection and the same body reading, so I pull those into three private helpers after `prefs`. `open` builds the URL and opens the connection. `query` is the existing string building, moved out unchanged so both methods and their messages use it. `read` turns a stream into UTF-8 text and closes it. The connection is disconnected in a `finally` so nothing lingers between tests on the shared server. `read` treats a null stream as an empty string. `getErrorStream` can return null when an error reply has no body, and an empty reason is better than a `NullPointerException` hiding the real failure.

Callers keep working. Today `step` is used as a statement: `pushed` calls `step(step)` and discards the result, and subclasses probably do the same. A `void` method that now returns `String` still compiles there. `pushed` keeps its flow of recording the latest dialog, taking the step and waiting for a new dialog. The only difference is that a refused step now fails with the stand-in's reason. Before, it failed at the same point with a bare `IOException`. The query format is unchanged, so nothing on the stand-in's side has to change. Odd-length parameter lists still fail with an index error inside the loop, as they do now. I do not want to change that behaviour as part of this.

A worked example: `step("a", "x y")`. Both before and after, the URL is the server URL followed by `/stub/step?a=x+y`, because `URLEncoder` encodes the space as a plus. If the stand-in answers 200 with body `ok`, the old code returns nothing and the new code returns "ok". If it answers 409 with body `order already taken`, the old code throws an `IOException` that mentions 409 and the URL only. The new code throws an `AssertionError` reading "step ?a=x+y refused (409): order already taken". `refused("a", "x y")` returns "order already taken" in that case. On the 200 reply it fails with "step ?a=x+y taken: ok".

An empty parameter list gives an empty query, so the URL ends in `/stub/step`, just as the old loop produced. The thresholds are exact: 399 and below count as taken, 400 and above as refused. A 3xx would normally be followed by `HttpURLConnection` before the code is read, so in practice "taken" means 2xx. Non-ASCII replies are decoded as UTF-8, which matches the encoding the query already uses.

The import list gains `java.net.HttpURLConnection`. `URL`, `URLEncoder`, `InputStream` and `StandardCharsets` are all still used, now partly inside the helpers, so no import goes away. The `step` comment has to say that it returns the reply and fails with the stand-in's reason, or it would be incomplete.

A test of this base class should pin down three things. An accepted step returns the stand-in's exact reply text. A refused step raises an `AssertionError` whose message contains the status code and the stand-in's body. `refused` returns that body for a rejected step and fails for an accepted one. The stand-in probably already has some step it rejects, such as an unknown step name. That is the natural case to exercise once I confirm how it signals rejection.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -63,15 +64,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** A step of the driver's app or the operator at the stand-in: name, value pairs. */
-    public static void step(String... params) throws IOException {
-        StringBuilder query = new StringBuilder();
-        for (int i = 0; i < params.length; i += 2) {
-            query.append(i == 0 ? "?" : "&").append(params[i]).append('=')
-                    .append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
-        }
-        try (InputStream reply = new URL(server.url() + "/stub/step" + query).openStream()) {
-            reply.readAllBytes();
+    /**
+     * A step of the driver's app or the operator at the stand-in: name, value pairs. Returns what
+     * the stand-in answers; a step it refuses fails the test with the stand-in's own reason.
+     */
+    public static String step(String... params) throws IOException {
+        HttpURLConnection connection = open(params);
+        try {
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                throw new AssertionError("step " + query(params) + " refused (" + code + "): "
+                        + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -91,6 +98,21 @@
         }
     }
 
+    /** The stand-in's reason for refusing the step; fails the test if the stand-in takes it. */
+    public static String refused(String... params) throws IOException {
+        HttpURLConnection connection = open(params);
+        try {
+            int code = connection.getResponseCode();
+            if (code < 400) {
+                throw new AssertionError("step " + query(params) + " taken: "
+                        + read(connection.getInputStream()));
+            }
+            return read(connection.getErrorStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     /** Taps the view and runs what it posts: ButterKnife's click listeners ignore clicks until then. */
     public static void click(View view) {
         view.performClick();
@@ -100,4 +122,27 @@
     public static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("em", 0);
     }
+
+    private static HttpURLConnection open(String... params) throws IOException {
+        return (HttpURLConnection) new URL(server.url() + "/stub/step" + query(params)).openConnection();
+    }
+
+    private static String query(String... params) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            query.append(i == 0 ? "?" : "&").append(params[i]).append('=')
+                    .append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
+        }
+        return query.toString();
+    }
+
+    /** The whole stream as text; an error reply without a body has none. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream reply = stream) {
+            return new String(reply.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
